The grid spacing decoration breaks as soon as a grid has items that cover more than one cell, such as a full-width header or a wide card. It works out each item's column and row from its position alone, so the offsets drift after a wide item and later rows lose their top gap. A one-column grid also crashes on a division by zero. Spacing should follow the cells each item really covers, as the grid's span-size setup reports them. A wide item should get the edge margin on both outer sides. Plain one-cell grids must keep exactly today's offsets.

Today getItemOffsets takes the layout position and derives everything from it. It sets column to position % spanCount, and it decides "first row" with position<spanCount. It then computes the leading offset (left in vertical grids, top in horizontal ones) from column. The trailing offset is simply offsetsPerItem minus the leading one. The comment above the column line already admits the assumption that each item takes exactly one cell. GridLayoutManager does not promise that. A SpanSizeLookup can give any item several cells, and then neither the column nor the row follows from the position any more.

The damage is easy to show with the four-column grids the fragments build, using edgeSpacing 0 and spacing 36. totalSpace is 108 and offsetsPerItem is 27. Suppose position 0 is a header spanning all four cells. Today it gets left 0 and right 27, so the header is pulled in by 27 on the right only. Position 1 actually starts the second row in cell 0. The current code calls it column 1, so it gets left 1 * 27 / 3 = 9 and right 18, and because 1 < 4 it gets top 0, with no gap under the header. Every following item in that grid is shifted one column. Positions 2 and 3 get the wrong row test too, and all of them are misplaced.

There is a second, independent fault. Both branches divide by (spanCount - 1), so a decoration built with spanCount 1 throws an ArithmeticException for every item, even 0 / 0 in integer arithmetic. A one-column list with outer margins is a reasonable thing to want from this class.

The grid already knows the right answers. The lookup on the manager provides getSpanIndex for the first cell, getSpanSize for the width, and getSpanGroupIndex for the row (or column, in horizontal grids). I ask the lookup for those three values instead of doing the modulo myself. The first cell drives the leading offset and the last cell covered drives the trailing one. "First row" becomes group index 0. The default lookup returns position % spanCount, size 1 and position / spanCount, so uniform grids produce the same numbers as now. The existing callers pass 4, which probably matches their managers' span counts, and I keep passing the decoration's own spanCount into the lookup so the spacing arithmetic and the cell indices use the same width.

For the trailing side I considered a separate formula. But the gap between two neighbours must stay the same no matter how wide the left one is. The clean way to keep that true is to treat the trailing offset of an item ending in cell e as exactly the trailing offset a one-cell item in cell e would get: offsetsPerItem minus the leading offset of e. Then the gap between an item ending at e and one starting at e + 1 is the same sum as between two one-cell items today. That is why the leading-offset formula moves into a small private helper called with either the first or the last cell. The vertical and horizontal branches both use it, instead of keeping two copies of the same expression. The helper keeps the existing edgeSpacing>0 split verbatim, so negative or zero margins behave as before. It also returns edgeSpacing outright when spanCount is 1. In that case offsetsPerItem is 2 * edgeSpacing, so the single column gets the edge margin on both sides and nothing divides by zero.

Rerun the header example under the new lines. The header starts at cell 0 with size 4, so its leading offset is 0. Its last cell is 3, whose leading offset is 3 * 27 / 3 = 27, so its right is 27 - 27 = 0. It is flush to both edges, as a full-width item should be. Position 1 has span index 0 and group 1, so it gets left 0, right 27 and top 36, the same as any first-column item in a later row. For the documented three-column case with edge 35 and spacing 36, offsetsPerItem is 47. A full-width item gets left 35 and right 47 - 12 = 35. An item over cells 1 and 2 gets left 24 and right 35. The one-cell values 35/12, 24/23 and 12/35 stay as they are now.

I clamp the span size to at least 1 and to no more than spanCount minus the first cell. A lookup that reports a size wider than the remaining cells then still yields a last cell inside the grid, and the helper never sees a column beyond spanCount - 1. I keep using the layout position, as the current code does. During pre-layout it can differ from the adapter position the lookup is written against, but that mismatch exists today as well and is outside this change. getSpanGroupIndex on the base lookup walks the earlier positions unless the manager enables its caches. For the list sizes on these screens that is probably fine, and a decoration should not flip caching switches on a manager it does not own.

The comments need to follow. The file header says the column comes from the layout position, which becomes false. The class Javadoc should mention that multi-cell items are handled. The worked numbers for columns 0, 1 and 2 move into the helper, because that is where the formula now lives. The vertical "Only the first row gets no top gap" comment and the horizontal mirroring comment stay accurate. The public constructors, fields and the non-grid early return are unchanged, so both call sites compile and get identical offsets.

A test should pin down three things. First, a uniform four-column grid with and without edgeSpacing gives the same left, right, top and bottom values as the old arithmetic for a couple of rows, in both orientations. Second, a grid whose lookup makes position 0 span every cell gives that item equal edge margins on both sides, and gives position 1 cell 0's offsets plus a top of spacing. Third, a spanCount of 1 no longer throws and yields edgeSpacing on both cross-axis sides.

@@ -1,9 +1,10 @@
 /*
  * Adds gaps between the cells of a RecyclerView laid out by a GridLayoutManager, with optional
- * outer margins beside the first and last columns. For each item, getItemOffsets finds the item's
- * column from its layout position. It splits a per-item share of the row's cross-axis white space
- * into a leading and a trailing offset. Every row after the first also gets a spacing gap along
- * the scroll axis. Any other layout manager leaves outRect untouched.
+ * outer margins beside the first and last columns. For each item, getItemOffsets asks the
+ * manager's SpanSizeLookup for the item's first cell, how many cells it covers and which row it
+ * is in. The leading offset follows the first cell and the trailing offset the last one, so items
+ * spanning several cells line up with one-cell items. Every row after the first also gets a
+ * spacing gap along the scroll axis. Any other layout manager leaves outRect untouched.
  */
 package com.teltaria.zhanqiAndroidTv.view;
 
@@ -17,6 +18,7 @@
  * <p>
  * 间距宽度{@link #spacing}
  * 两边留白{@link #edgeSpacing}
+ * 跨多列的item（SpanSizeLookup）按其起止列计算两侧偏移
  * 如：grid横向3个，两边留白35，间距36像素
  * |_35_|col1|_36_|col2|_36_|col3|_35_|
  */
@@ -44,31 +46,33 @@
         }
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        int orientation = ((GridLayoutManager) manager).getOrientation();
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int orientation = gridManager.getOrientation();
         // This is the total cross-axis white space in one row: two edge margins plus the gaps
         // between columns. For example, 3 columns with edge 35 and spacing 36 give 70 + 72 = 142,
         // so offsetsPerItem is 47.
         int totalSpace = edgeSpacing * 2 + spacing * (spanCount - 1);
         // 每个item分到的两侧偏移总和
         int offsetsPerItem = totalSpace / spanCount;
-        // The column is position mod spanCount, which assumes each item takes exactly one cell.
-        int column = position % spanCount;
+        // The item's first cell, its width in cells and its row come from the SpanSizeLookup, so
+        // items covering several cells (headers, wide cards) are placed by the cells they really
+        // cover. With the default lookup every item takes one cell, the first cell is position mod
+        // spanCount and the row is position / spanCount.
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        int firstColumn = lookup.getSpanIndex(position, spanCount);
+        int spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - firstColumn));
+        int lastColumn = firstColumn + spanSize - 1;
+        boolean firstGroup = lookup.getSpanGroupIndex(position, spanCount) == 0;
 
         if (orientation == GridLayoutManager.VERTICAL) {
-            if(edgeSpacing>0){
-                // The leading offset steps down from edgeSpacing across the columns. With the
-                // numbers above, columns 0, 1 and 2 get left 35, 24 and 12, and right 12, 23 and
-                // 35. With no edge margin, 3 columns and spacing 36 give offsetsPerItem 24, lefts
-                // 0, 12 and 24, and rights 24, 12 and 0.
-                outRect.left = column * (offsetsPerItem - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing;
-            }else{
-                outRect.left = column * (offsetsPerItem) / (spanCount - 1);
-            }
-
-            outRect.right = offsetsPerItem - outRect.left;
+            // The left side follows the item's first cell and the right side its last cell, so a
+            // one-cell item keeps the split described at getLeadingOffset and an item across the
+            // whole row gets edgeSpacing on both sides.
+            outRect.left = getLeadingOffset(firstColumn, offsetsPerItem);
+            outRect.right = offsetsPerItem - getLeadingOffset(lastColumn, offsetsPerItem);
             // Only the first row gets no top gap, so spacing sits between rows and not above the
             // grid.
-            if(position<spanCount){
+            if(firstGroup){
                 outRect.top = 0;
             }else{
                 outRect.top = spacing;
@@ -78,20 +82,36 @@
         } else {
             // Horizontal grids mirror the vertical case: spacing goes between item columns along
             // the scroll axis, and the edge split is applied to top and bottom.
-            if(position<spanCount){
+            if(firstGroup){
                 outRect.left = 0;
             }else{
                 outRect.left = spacing;
             }
             outRect.right = 0;
-            if(edgeSpacing>0){
-                outRect.top = column * (offsetsPerItem - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing;
-            }else{
-                outRect.top = column * (offsetsPerItem) / (spanCount - 1);
-            }
-
-            outRect.bottom = offsetsPerItem - outRect.top;
+            outRect.top = getLeadingOffset(firstColumn, offsetsPerItem);
+            outRect.bottom = offsetsPerItem - getLeadingOffset(lastColumn, offsetsPerItem);
 
         }
     }
+
+    /**
+     * 以column为起始列时的前侧偏移（纵向为left，横向为top）
+     * <p>
+     * The leading offset steps down from edgeSpacing across the columns. With 3 columns, edge 35
+     * and spacing 36, columns 0, 1 and 2 get 35, 24 and 12, so one-cell items get trailing offsets
+     * 12, 23 and 35. With no edge margin, 3 columns and spacing 36 give offsetsPerItem 24, leading
+     * offsets 0, 12 and 24, and trailing offsets 24, 12 and 0. An item ending in column e gets the
+     * trailing offset offsetsPerItem minus the leading offset of e.
+     */
+    private int getLeadingOffset(int column, int offsetsPerItem) {
+        if (spanCount <= 1) {
+            // A single column has no gaps between columns, so both sides take the edge margin.
+            return edgeSpacing;
+        }
+        if(edgeSpacing>0){
+            return column * (offsetsPerItem - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing;
+        }else{
+            return column * (offsetsPerItem) / (spanCount - 1);
+        }
+    }
 }
